The server list keeps two collections, application servers and servers on network, but only the first can be managed properly. Clearing the list leaves the network entries behind with no way to discard them, so stale entries can survive a fresh discovery. Looking up an entry by position, checking for emptiness and counting also cover application servers only. Callers should be able to do all four for the servers on network as well, independently of the application servers. What the existing operations do must stay the same, and their documentation should say plainly which collection they cover.

The class holds two lists, servers and serversOnNetwork, but the basic operations only know about the first. The clear() method empties servers, and its own comment admits that serversOnNetwork keeps its entries. The same one-sidedness runs through get(int), isEmpty() and size(), which each delegate to servers alone. Nothing in their names or Javadoc warns a caller about it: isEmpty() speaks of "the list" as if there were only one.

The consequence that matters most is the stale data. Someone who wants a fresh picture calls clear() and then discover(url). If discovery appends its network results, which is probably how the subclasses work but still has to be checked, the old network entries remain next to the new ones. The fields are most likely not reachable from ordinary client code, so such a caller has no remedy short of building a new list object. The missing count, emptiness check and indexed lookup are milder gaps, but they have the same cause.

The obvious shortcut is to let clear() empty both lists. I decide against it, because the comment there records the present behaviour deliberately, and a caller may rely on network entries surviving a clear() of the application servers. In the same way, making size() add up both lists would break the plain loop from 0 to size() around get(i), since get(i) only reaches into servers. isEmpty() would likewise flip from true to false for a list holding nothing but network entries. So the existing four keep their meaning, and the network side gets its own counterparts.

Those counterparts are clearServersOnNetwork(), getServerOnNetwork(int), isServersOnNetworkEmpty() and getServersOnNetworkCount(). I give them distinct names rather than a boolean or enum parameter on the existing methods, because the element type differs: the lookup has to return ServerOnNetwork, not ApplicationDescription. Each one sits beside the method it mirrors and is a single delegation to serversOnNetwork, which matches how the rest of the class is written.

Take an object with two application servers and three servers on network. Today, after clear(), size() gives 0 and isEmpty() gives true, while three network entries are still held and cannot be dropped. With the new methods the same clear() still gives 0 and true, but getServersOnNetworkCount() reports 3 and isServersOnNetworkEmpty() reports false, so the leftover is visible. A following clearServersOnNetwork() brings those to 0 and true. Run in the opposite order, clearServersOnNetwork() first leaves size() at 2.

For edge cases, getServerOnNetwork(int) behaves like get(int): a valid index returns the stored object itself, and an index outside the list lets the IndexOutOfBoundsException from List.get through. With the three entries above, index 2 succeeds and index 3 throws. Clearing an already empty network list does nothing. If another thread clears between a count and a lookup, the lookup can still fail, exactly as size() and get(int) can today; I do not try to make the pair atomic. I also leave lastCounterResetTime alone when the network list is cleared and say so in the Javadoc, because inventing a reset value for it would be a guess.

Documentation has to move along with this. The remark inside clear() is useful to callers but hidden from them, so it belongs in the Javadoc with a pointer to the new method. isEmpty() and size() gain a short statement that servers on network are left out. GlobalServerList and ServerList both extend this class and supply discover(String); they inherit the new methods without any change, and nothing they override is touched. It is still worth checking that neither already declares a method under one of the new names.

A test can use a small subclass that fills both lists directly. It should pin down that each clear method empties only its own list, that the count and emptiness check follow the network list alone, that the indexed lookup returns the same instance that was added, and that an index equal to the count throws. It should also assert that size(), isEmpty() and get(int) give the same answers whatever the network list holds, since that is the compatibility promise here.

@@ -55,12 +55,21 @@
 	public abstract void discover(String url) throws ServerListException;
 	
 	/**
-	 * Clear the internal list of servers
+	 * Clear the internal list of servers. The servers on network are kept; use
+	 * {@link #clearServersOnNetwork()} to clear them.
 	 */
 	public void clear()
 	{
-		// Only servers is cleared; serversOnNetwork keeps its entries.
 		this.servers.clear();
+	}
+
+	/**
+	 * Clear the internal list of servers on network. The list of servers and the
+	 * lastCounterResetTime are not changed.
+	 */
+	public void clearServersOnNetwork()
+	{
+		this.serversOnNetwork.clear();
 	}
 
 	/**
@@ -71,6 +80,16 @@
 	public ApplicationDescription get(final int i)
 	{
 		return this.servers.get(i);
+	}
+
+	/**
+	 * Get a reference to a server on network in a given index
+	 * 
+	 * @return server on network
+	 */
+	public ServerOnNetwork getServerOnNetwork(final int i)
+	{
+		return this.serversOnNetwork.get(i);
 	}
 
 	/**
@@ -106,18 +125,35 @@
 	}
 	
 	/**
-	 * Return true if the list is empty
+	 * Return true if the list of servers is empty. The servers on network are not
+	 * considered; use {@link #isServersOnNetworkEmpty()} for them.
 	 */
 	public boolean isEmpty()
 	{
 		return servers.isEmpty();
 	}
+
+	/**
+	 * Return true if the list of servers on network is empty
+	 */
+	public boolean isServersOnNetworkEmpty()
+	{
+		return this.serversOnNetwork.isEmpty();
+	}
 	
 	/**
-	 * @return the number of servers in the list
+	 * @return the number of servers in the list, not counting the servers on network
 	 */
 	public int size()
 	{
 		return this.servers.size();
 	}
+
+	/**
+	 * @return the number of servers on network in the list
+	 */
+	public int getServersOnNetworkCount()
+	{
+		return this.serversOnNetwork.size();
+	}
 }
